The speed chart item is hard to change safely. The title, unit, labels and headline values for one sport type are chosen by separate lists of type numbers that have to be kept in agreement by hand.

Those places also disagree on how to read the pace average: some accept "312.5", while the pace, speed and climbing headlines throw on it. Describe each family of speed charts once, and make every headline accept decimal averages. An unreadable pace average should count as zero, with speed and climbing still showing its raw text. An unreadable descent average should count as zero. Whole-number averages must display exactly as today.

The method that fills the chart item asks the same question over and over: which family of speed chart is this? unit, typeString, averageStr, maxString and averageString each have their own when over detailType. The swing sample filter, the division by ten for types 7 and 8, and the time title test add further comparisons on the same numbers. Supporting one more sport type means finding all of these, and a missed one does not fail to compile. It falls into an else and yields a resource id of 0 or an empty text.

The groupings also differ slightly from place to place, which makes them harder to check by eye. unit puts types 2 and 10 together, typeString puts 2 with 12 and 13, and averageStr separates 2 from 10. Put side by side, the lists describe only five families: pace per kilometre (1 and 3), pace per hundred metres (7 and 8), speed (2), vertical speed (10) and swing speed (12 and 13). Everything else is an unlisted type.

The second problem is how the pace average is read. It arrives as text, and the method parses it in several ways. For types 7 and 8, total is built with toFloatOrNull, and the swing branch uses toDoubleOrNull with a finiteness check. The first headline, however, calls averageSpeed.toInt() for types 1, 3, 7, 8, 2 and 10. String.toInt accepts only whole-number text, so a decimal average throws NumberFormatException there.

Type 7 shows the contradiction within a single call. With an average of "3125.0", the first parse succeeds and total becomes "312.5". A little further on, the headline branch calls toInt on the same "3125.0" and throws, so dealWith is never reached. With the new lines, avgValue is 3125, the headline is the pace text for 312, and total is still "312.5". The integer division by ten stays, so "1234" still yields the pace text for 123.

Type 1 behaves in a similar way. An average of "312" gives getPaceSecondText(312) both before and after. An average of "312.5" throws today and will give getPaceSecondText(312). I truncate rather than round because the swing branch already truncates the same value, and one rule for the whole method is easier to remember than two.

For the families I want a private enum nested in the class, SpeedKind, whose entries hold the title, unit and two label resources. A single function maps detailType to an entry. The enum suits this because the labels are constants, and a when over it used as an expression has to be exhaustive. If somebody adds a family later, the compiler then points at both headline calculations. A subclass per family would also separate them, but it would disturb construction. ChartManager creates ChartTypeSpeed with a duration, a type and a second value, and that constructor should stay as it is.

I keep the headline calculations inside the method instead of putting lambdas into the enum entries. They depend on the swing samples, the range array and the statistics of the current result, so each lambda would need most of the method's arguments. Labels are fixed data and belong in the table, whereas the formatting is logic that reads well as one when per headline.

Unlisted types need an explicit entry, NONE, with four zeros. Today they get 0 for every label, the raw average as the first headline and an empty second one. NONE reproduces that: the first when returns totalTime and the second returns an empty string. The range for such types stays 0 to 0, because NONE does not assign maxValue or minValue.

The pace average is currently looked up twice with identical arguments, once for totalTime and once for averageSpeed, which the branches then overwrite. I derive everything from totalTime, so averageSpeed becomes a val with one definition. This assumes that getStatisticsModel is a plain lookup that returns the same average both times. That is probably so, but it is worth a quick check.

The single number avgValue moves up from the swing branch, with its meaning unchanged: the average truncated to Int, or 0 when the text is not a finite number. For speed and vertical speed it only decides whether the average is positive, and the conversion still takes totalTime.toFloat() / 60. An average of "300" therefore passes 5.0 to minKm2kmH exactly as before. Whenever avgValue is positive, the text has already parsed as a number, so that toFloat call cannot throw.

A few inputs at the edge deserve care. For types 2 and 10, zero and negative averages are shown as raw text today, and that remains. Empty or non-numeric text now takes the same route, so it is displayed as it stands instead of throwing. A fraction below one, such as "0.5", truncates to 0 and is also shown raw, which seems acceptable for a pace in seconds. For the pace families, unreadable text becomes the pace text for 0.

Type 10 has one more strict parse, the "speedDown" average in the second slot, which goes through it.toFloat(). Decimals already work there, but empty text throws. Since the goal is that no headline fails on its average, this one falls back to 0f before formatting. Readable text goes through the same parseFloat call with the same arguments.

Two details must survive the move. The swing fallback turns a null range array into the text "null", and I preserve that because this work is not about missing ranges. The log line about the fastest pace also stays for the four pace types, guarded by isSpeed, which still feeds isShowSpeedUnitY. That message says the fastest pace is the minimum at index 1, while the second headline uses index 0. I leave this mismatch alone, since settling it requires knowing how the array is filled. Within the swing family, type 12 still differs from 13 in the average slot, so the check on detailType there remains.

Tests should pin the labels passed to dealWith for types 1, 2, 3, 7, 8, 10, 12 and 13 and for one unlisted number, because a slip in the enum table would otherwise go unnoticed. For the values, "312" and "312.5" with type 1 should give the same first headline, and "3125.0" with type 7 should give the pace text for 312 along with an avg of "312.5". Type 2 with "0" and with empty text should return that text. For type 10, an empty "speedDown" average should format like zero. A swing case with samples 12.4 and 30.6 should still show "31".

@@ -25,6 +25,35 @@
  */
 class ChartTypeSpeed(duration: Float, detailTypes: Int, secondValues: Float) :
     BaseCharType(duration, detailTypes, secondValues) {
+
+    /**
+     * One family of speed charts with its fixed labels. An id of 0 means that there is no label.
+     * titleRes goes to dealWith twice, in the second and sixth positions.
+     */
+    private enum class SpeedKind(
+        val titleRes: Int,
+        val unitRes: Int,
+        val firstLabelRes: Int,
+        val secondLabelRes: Int
+    ) {
+        PACE_KM(R.string.sport_peisu, R.string.sport_gongli, R.string.sport_pingjunpeisu, R.string.sport_speed_pace_fastest),
+        PACE_100M(R.string.sport_peisu, R.string.sport_detailed_per_100meter, R.string.sport_pingjunpeisu, R.string.sport_speed_pace_fastest),
+        SPEED(R.string.sport_speed_ontime, R.string.sport_gonglixiaoshi, R.string.sport_pingjunsudu, R.string.sport_max_speed_ontime),
+        VERTICAL(R.string.sport_speed_ontime, R.string.sport_speed_m_s, R.string.sport_avg_up_speed, R.string.sport_avg_down_speed),
+        SWING(R.string.sport_speed_of_swing, R.string.sport_gonglixiaoshi, R.string.sport_speed_of_swing_max, R.string.sport_speed_of_swing_avg),
+        NONE(0, 0, 0, 0);
+
+        companion object {
+            fun of(detailType: Int): SpeedKind = when (detailType) {
+                1, 3 -> PACE_KM
+                7, 8 -> PACE_100M
+                2 -> SPEED
+                10 -> VERTICAL
+                12, 13 -> SWING
+                else -> NONE
+            }
+        }
+    }
 
     override fun dealWithType(
         mSportResultModel: SportResultModel?,
@@ -44,39 +73,19 @@
         // total is passed as avg. For types 7 and 8, a positive numeric avg is divided by 10, so
         // "3000" becomes "300.0"; zero, negative or non-numeric text is passed unchanged.
         var total = totalTime
-        if (detailType == 7 || detailType == 8) {
+        val kind = SpeedKind.of(detailType)
+        if (kind == SpeedKind.PACE_100M) {
             val t = totalTime.toFloatOrNull()?.takeIf { it > 0 }
             t?.let {
                 total = (it / 10).toString()
             }
         }
-        // unit is 0 for any type outside these lists, and the same id goes to dealWith twice, in
-        // the second and sixth positions.
-        val unit = when (detailType) {
-            1, 3, 7, 8 -> R.string.sport_peisu
-            2, 10 -> R.string.sport_speed_ontime
-            12, 13 -> R.string.sport_speed_of_swing
-            else -> 0
-        }
-
-        val typeString = when (detailType) {
-            1, 3 -> R.string.sport_gongli
-            2, 12, 13 -> R.string.sport_gonglixiaoshi
-            7, 8 -> R.string.sport_detailed_per_100meter
-            10 -> R.string.sport_speed_m_s
-            else -> 0
-        }
-
-        // This is the same "pace" average as totalTime, held in a var because the branches below
-        // replace it with display text.
-        var averageSpeed = SportResultModel.getStatisticsModel(
-            "pace",
-            mSportResultModel?.statisData,
-            mSportResultModel?.manuList
-        ).avg
+        // avgValue is the pace average truncated to Int, or 0 when the text is not a finite
+        // number. Decimal text is accepted, so "312.5" gives 312.
+        val avgValue = totalTime.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: 0
 
         // 挥拍速度：只取大于 0 的值
-        val swingSpeedList = if (detailType == 12 || detailType == 13) {
+        val swingSpeedList = if (kind == SpeedKind.SWING) {
             // Null Y values are dropped. For every other type the list stays empty, so the swing
             // fallbacks below never apply to them.
             dataList?.mapNotNull { it.y }?.filter { it > 0 } ?: emptyList()
@@ -84,52 +93,29 @@
             emptyList()
         }
 
-        var isSpeed = false
-        val averageStr = when (detailType) {
-            1, 3, 7, 8 -> {
-                if (detailType != 7 && detailType != 8) {
-                    // avg must be whole-number text here, because String.toInt throws otherwise.
-                    // Types 7 and 8 divide by 10 with integer division before formatting, so 1234
-                    // yields the pace text for 123.
-                    averageSpeed = CommonUtils.getPaceSecondText(averageSpeed.toInt())
-                } else {
-                    averageSpeed = CommonUtils.getPaceSecondText(averageSpeed.toInt() / 10)
-                }
-                XunLogUtil.e("最快配速 取最小值 = maxMinArray[1]=${maxMinArray?.get(1) ?: 0f}")
-                // isSpeed is set only in this branch and is passed as isShowSpeedUnitY.
-                isSpeed = true
-                R.string.sport_pingjunpeisu
-            }
-
-            2 -> {
-                // A positive avg is divided by 60, converted with minKm2kmH and formatted. A zero
-                // or negative avg is shown as the raw text.
-                averageSpeed = if (averageSpeed.toInt() > 0) MathUtils.parseFloat(
-                    UnitConvertUtils.getInstance().minKm2kmH(averageSpeed.toFloat() / 60), 2, 1).toString() else averageSpeed
-                R.string.sport_pingjunsudu
-            }
-
-            // A positive avg goes through minKm2kmH and then kmH2ms; a non-positive avg keeps its
-            // raw text.
-            10 -> {
-                //平均上升速度
-                averageSpeed = if (averageSpeed.toInt() > 0) MathUtils.parseFloat(UnitConvertUtils.getInstance()
-                    .kmH2ms(UnitConvertUtils.getInstance().minKm2kmH(averageSpeed.toFloat() / 60)), 1, 1)
-                    .toString() else averageSpeed
-                R.string.sport_avg_up_speed
-            }
-
-            12, 13 -> {
-                // The largest positive swing sample is rounded, so samples 12.4 and 30.6 give
-                // "31". With no samples, maxMinArray index 0 is used instead.
-                averageSpeed = if (swingSpeedList.isNotEmpty()) {
-                    swingSpeedList.max().roundToInt().toString()
-                } else {
-                    maxMinArray?.get(0)?.roundToInt().toString()
-                }
-                R.string.sport_speed_of_swing_max
-            }
-            else -> 0
+        // isSpeed is true only for the pace kinds and is passed as isShowSpeedUnitY.
+        val isSpeed = kind == SpeedKind.PACE_KM || kind == SpeedKind.PACE_100M
+        if (isSpeed) {
+            XunLogUtil.e("最快配速 取最小值 = maxMinArray[1]=${maxMinArray?.get(1) ?: 0f}")
+        }
+
+        // The first headline. SPEED and VERTICAL convert a positive avg, which is divided by 60
+        // first, and show the raw text when avgValue is zero or negative.
+        val averageSpeed: String = when (kind) {
+            SpeedKind.PACE_KM -> CommonUtils.getPaceSecondText(avgValue)
+            // Integer division, so 1234 yields the pace text for 123.
+            SpeedKind.PACE_100M -> CommonUtils.getPaceSecondText(avgValue / 10)
+            SpeedKind.SPEED -> if (avgValue > 0) MathUtils.parseFloat(
+                UnitConvertUtils.getInstance().minKm2kmH(totalTime.toFloat() / 60), 2, 1).toString() else totalTime
+            //平均上升速度
+            SpeedKind.VERTICAL -> if (avgValue > 0) MathUtils.parseFloat(UnitConvertUtils.getInstance()
+                .kmH2ms(UnitConvertUtils.getInstance().minKm2kmH(totalTime.toFloat() / 60)), 1, 1)
+                .toString() else totalTime
+            // The largest positive swing sample is rounded, so samples 12.4 and 30.6 give "31".
+            // With no samples, maxMinArray index 0 is used instead.
+            SpeedKind.SWING -> (swingSpeedList.maxOrNull()?.roundToInt()
+                ?: maxMinArray?.get(0)?.roundToInt()).toString()
+            SpeedKind.NONE -> totalTime
         }
 
         var maxValue = 0f
@@ -137,19 +123,19 @@
         // maxString fills the second value slot. Each listed type also takes maxValue and minValue
         // from indexes 0 and 1, defaulting to 0 when the array is null. Unlisted types give "" and
         // a 0 to 0 range.
-        val maxString = when (detailType) {
-            1, 3, 7, 8 -> {
+        val maxString = when (kind) {
+            SpeedKind.PACE_KM, SpeedKind.PACE_100M -> {
                 maxValue = maxMinArray?.get(0) ?: 0f
                 minValue = maxMinArray?.get(1) ?: 0f
                 CommonUtils.getPaceSecondText(maxValue.toInt())
             }
-            2 -> {
+            SpeedKind.SPEED -> {
                 maxValue = maxMinArray?.get(0) ?: 0f
                 minValue = maxMinArray?.get(1) ?: 0f
                 MathUtils.parseFloat(maxValue, 2, 1).toString()
             }
 
-            10 -> {
+            SpeedKind.VERTICAL -> {
                 maxValue = maxMinArray?.get(0) ?: 0f
                 minValue = maxMinArray?.get(1) ?: 0f
                 // Type 10 shows the "speedDown" statistics average in this slot rather than a
@@ -159,16 +145,13 @@
                     mSportResultModel?.statisData,
                     mSportResultModel?.manuList
                 ).avg.let {
-                    MathUtils.parseFloat(it.toFloat(), 1, 1).toString()
+                    MathUtils.parseFloat(it.toFloatOrNull() ?: 0f, 1, 1).toString()
                 }
             }
 
-            12, 13 -> {
-                maxValue = maxMinArray?.get(0) ?: 0f
-                minValue = maxMinArray?.get(1) ?: 0f
-                // avgValue is the pace average truncated to Int, or 0 when the text is not a
-                // finite number.
-                val avgValue = totalTime.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt() ?: 0
+            SpeedKind.SWING -> {
+                maxValue = maxMinArray?.get(0) ?: 0f
+                minValue = maxMinArray?.get(1) ?: 0f
                 // For type 12 with a positive avgValue, 3600 is divided by it with integer
                 // division, so 40 gives "90". Type 13 with a positive avgValue goes to the last
                 // branch. A zero avgValue uses the rounded mean of the swing samples, so 10 and 15
@@ -185,38 +168,20 @@
                     ).roundToInt().toString()
                 }
             }
-            else -> ""
-        }
-
-        // Despite its name, averageString is the label for the maxString slot; it is 0 for
-        // unlisted types.
-        val averageString = when (detailType) {
-            1, 3, 7, 8 -> {
-                R.string.sport_speed_pace_fastest
-            }
-            2 -> {
-                R.string.sport_max_speed_ontime
-            }
-            10 -> {
-                R.string.sport_avg_down_speed
-            }
-            12, 13 -> {
-                R.string.sport_speed_of_swing_avg
-            }
-            else -> 0
+            SpeedKind.NONE -> ""
         }
 
         // Types 12 and 13 replace the time title and minute unit with frequency and count labels.
         // A null clItemVisible defaults to true.
         dealWith(
             helper,
-            unit,
-            typeString,
-            if (detailType != 12 && detailType != 13) R.string.time_title else R.string.sport_unit_frequency,
-            if (detailType != 12 && detailType != 13) R.string.unit_fenzhong else R.string.youxiaohuodong_ci,
-            unit,
-            averageStr,
-            averageString,
+            kind.titleRes,
+            kind.unitRes,
+            if (kind != SpeedKind.SWING) R.string.time_title else R.string.sport_unit_frequency,
+            if (kind != SpeedKind.SWING) R.string.unit_fenzhong else R.string.youxiaohuodong_ci,
+            kind.titleRes,
+            kind.firstLabelRes,
+            kind.secondLabelRes,
             averageSpeed,
             maxString,
             maxValue,
